On the study record filter screen, a start or end date is awkward to revise once it has been chosen. The picker always opens at today, so changing an older date means scrolling back to it again. A chosen date also cannot be removed, only replaced by another one. Users should be able to clear either date on its own and return to an open-ended range, and the picker should tell them how when there is a date to clear. It should open at the date already in the field, otherwise at the other bound's date, otherwise at today.

The filter screen holds two optional date bounds in tvStartTimeValue and tvEndTimeValue. Tapping either one calls showTimePicker, whose callback puts date.formatDate() into the tapped view. That assignment is the only thing the picker does to the field, so a field can go from empty to a date and from one date to another, but never back to empty. An empty string is nevertheless a proper state, since the comment on searchStartTime defines it as no bound chosen.

The second weakness is the starting position. showTimePicker calls pvTime.setDate(Calendar.getInstance()) whatever the field contains. The class comment says that the caller passes in the current choices and that initView restores them into the views, so opening the screen with dates already filled in is a normal case. It is also the case in which opening at today helps least.

Both problems concern revising an existing choice, so I treat them as one feature. StudyTimeRecordActivity passes its trainYear, searchStartTime and searchEndTime to start(), and I keep that contract as it is. The extras, the result code and the meaning of the empty string do not change. Clearing only makes an already defined value reachable from the screen.

For the clearing gesture I choose a long press on the date itself. A separate clear button would need a change to the layout resource, and it would take up space on the screen even when there is nothing to clear. Turning the picker's cancel button into a clear button is another possibility, but people press cancel to back out without changing anything, so giving it a destructive meaning would cause accidental loss. The long press leaves the picker's existing buttons alone and acts directly on the value concerned.

A long press is hard to discover, so the picker has to mention it. When the tapped field already holds a date, I pass 长按日期可清除 to setTitleText on the builder. When the field is empty, the title is an empty string, because the hint would make no sense there. The text is written inline in Chinese, which keeps the whole change in this one class; moving it to a string resource later would be simple.

The return value of the long-click listener matters. If the field has text, clearDateOnLongPress sets it to the empty string and returns true, so the platform treats the gesture as consumed and does not deliver a click on release. Without that, clearing a date would immediately open the picker. If the field is empty, the listener returns false, and releasing the finger still produces the ordinary click that opens the picker, as a slow press on an empty field does today.

For the starting position I add pickerStartDate, which looks at the tapped field first and the opposite field second, and takes the first non-empty text. If both are empty, it returns the current time, which is what the picker uses now. The fallback to the opposite field is useful because the two ends of a range are usually close together. Someone who has just chosen an old start date most likely wants an end date near it, not near today. This is why showTimePicker now takes both views.

Suppose today is 10 June 2024, the start field holds 15 March 2022 and the end field is empty. Under the present lines, tapping either field opens the picker at 10 June 2024. Under the new lines, tapping the start field opens it at 15 March 2022 with the hint in the title. Tapping the end field also opens it at 15 March 2022, but without the hint, because the end field itself has nothing to clear. Merely opening the picker writes nothing into either field.

Now take the same start date and press it for long enough to trigger a long click. At present no long-click listener is set there, so releasing the finger counts as a click and the picker opens with the date still in place. With the change, the start field becomes empty and no picker opens. If the user then presses OK, searchStartTime is read from the view as an empty string and returned under the same key. The order check between the two dates should probably skip an empty bound already, but that is worth confirming.

The OK handler needs no new logic, because it reads both values from the TextViews at the moment of the tap. For the same reason, clearDateOnLongPress does not touch the searchStartTime and searchEndTime fields. Updating them there would create a second path for the same state, while the picker already relies on the view alone. Several comments do need to follow the new behaviour: the class comment, the one on the empty string, the one explaining why the views are read, the one on the returned values, and the description of showTimePicker.

Turning the text back into a time relies on parseToMillis, which the file already imports. It has to accept what formatDate writes, and it probably does, since the two helpers deal with the same dates. I check this before relying on it, because a string that does not parse would now matter when the picker opens. The parameters of showTimePicker also become TextView instead of View, which removes the cast in the callback. Both callers already have a TextView, so nothing is lost.

A test should start the activity with both date extras set, long-press the start field, and assert that its text is empty while the end field keeps its date. It should then press OK and check that result code 13 carries an empty searchStartTime and the unchanged searchEndTime. Another case should long-press an empty field and assert that the event is not consumed. For the starting position, the useful cases are a filled field, an empty field beside a filled one, and two empty fields.

@@ -3,7 +3,8 @@
  * optional start and end dates, then returns them to the caller. start() launches it for result
  * with request code 12 and passes the current choices under the same three extra keys it later
  * returns. initView restores those choices into the views. The year radio group and the date
- * pickers update trainYear and the date TextViews. The OK button reads the dates back from the
+ * pickers update trainYear and the date TextViews. A picker opens at a date that is already
+ * chosen, and a long press on a date clears it. The OK button reads the dates back from the
  * TextViews, rejects an end date before the start date, and returns result code 13.
  */
 package com.zalvodex.guorentong.myapplication.mine.studytime
@@ -46,7 +47,8 @@
      */
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
-     * An empty string means no date bound was chosen, both here and in the returned result.
+     * An empty string means no date bound was chosen, or that it was cleared again by a long
+     * press, both here and in the returned result.
      */
     private var searchStartTime: String = ""
     private var searchEndTime: String = ""
@@ -115,17 +117,23 @@
 
 
     override fun initListeners() {
+        val tvStartTime = findViewById<TextView>(R.id.tvStartTimeValue)
+        val tvEndTime = findViewById<TextView>(R.id.tvEndTimeValue)
         // Both date fields open the same picker, and it writes the chosen date straight into the
-        // tapped TextView.
-        findViewById<TextView>(R.id.tvStartTimeValue).setDebouncedClickListener(800L) {
-            showTimePicker(it)
-        }
-        findViewById<TextView>(R.id.tvEndTimeValue).setDebouncedClickListener(800L) {
-            showTimePicker(it)
-        }
+        // tapped TextView. The opposite field is passed along as a fallback for the date at which
+        // the picker opens.
+        tvStartTime.setDebouncedClickListener(800L) {
+            showTimePicker(it, tvEndTime)
+        }
+        tvEndTime.setDebouncedClickListener(800L) {
+            showTimePicker(it, tvStartTime)
+        }
+        // Each bound can be cleared on its own, which leaves the range open on that side.
+        tvStartTime.clearDateOnLongPress()
+        tvEndTime.clearDateOnLongPress()
         findViewById<Button>(R.id.btnOK).setDebouncedClickListener(800L) {
             // The dates are read from the TextViews rather than the fields, because the picker
-            // writes only to the views.
+            // and the long press write only to the views.
             searchStartTime = findViewById<TextView>(R.id.tvStartTimeValue).text.toString()
             searchEndTime = findViewById<TextView>(R.id.tvEndTimeValue).text.toString()
             //判断开始时间大于结束时间
@@ -148,7 +156,7 @@
             intent.putExtra("searchEndTime", searchEndTime)
             intent.putExtra("trainYear", trainYear)
             // Returns result code 13 with the same keys start() used, with empty strings for dates
-            // that were not set.
+            // that were not set or were cleared.
             setResult(13, intent)
             finish()
         }
@@ -176,15 +184,49 @@
     }
 
     /**
+     * Empties a date field on a long press. An empty field does not consume the press, so
+     * releasing it still counts as a click and opens the picker.
+     */
+    private fun TextView.clearDateOnLongPress() {
+        setOnLongClickListener {
+            if (text.isEmpty()) {
+                false
+            } else {
+                text = ""
+                true
+            }
+        }
+    }
+
+    /**
      * Builds a year, month and day picker: the first three type flags are on and hour, minute and
-     * second are off. It always opens at today, not at the date already in the field.
-     */
-    private fun showTimePicker(view: View) {
+     * second are off. It opens at the date found by pickerStartDate. The title explains how to
+     * clear the date, but only if dateView holds one.
+     */
+    private fun showTimePicker(dateView: TextView, otherDateView: TextView) {
+        val title = if (dateView.text.isNotEmpty()) "长按日期可清除" else ""
         val pvTime = TimePickerBuilder(this) { date, _ ->//选中事件回调
-            (view as TextView).text = date.formatDate()
-        }.setType(booleanArrayOf(true, true, true, false, false, false)).build()
-        pvTime.setDate(Calendar.getInstance())
+            dateView.text = date.formatDate()
+        }.setType(booleanArrayOf(true, true, true, false, false, false))
+            .setTitleText(title)
+            .build()
+        pvTime.setDate(pickerStartDate(dateView, otherDateView))
         pvTime.show()
+    }
+
+    /**
+     * Returns the date in dateView, or the one in otherDateView if dateView is empty, or today if
+     * both are empty.
+     */
+    private fun pickerStartDate(dateView: TextView, otherDateView: TextView): Calendar {
+        val startDate = Calendar.getInstance()
+        val chosenDate = listOf(dateView, otherDateView)
+            .map { it.text.toString() }
+            .firstOrNull { it.isNotEmpty() }
+        if (chosenDate != null) {
+            startDate.timeInMillis = parseToMillis(chosenDate)
+        }
+        return startDate
     }
 
     override fun initData() {
